When a model has a title but no subtitle, the subtitle text view stays visible and empty, leaving a blank line under the title. It should collapse when the subtitle is null or empty and reappear when a later model has one.

Right now executeBindings reads the title and subtitle from the item whenever itemDirty is non-zero and the item is not null. It passes both strings to TextBindingAdapter.setText and nothing else. The views' visibility is never touched. A model whose getSubtitle() returns null or "" therefore leaves subtitleView on screen with no text, and it still takes up its line in the LinearLayout. Every title-only row looks padded.

I want the subtitle view to follow its content. The decision belongs in the existing `if (itemDirty != 0)` block, right after both texts are written. That block already runs only when a rebind is needed, so visibility changes exactly when the text does and no extra dirty bit is needed. I also want both directions handled: VISIBLE as well as GONE. These rows are rebound with different items, and a view hidden for one model has to come back for the next. Hiding only when empty would leave it stuck at GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. The title view stays as it is; an empty title is not what this request is about.

Some edge cases. A null item already gives itemSubtitle = null, so the subtitle view goes GONE along with the cleared texts. That also covers the first pass after the constructor's invalidateAll sets dirtyFlags to 0x2. A subtitle made only of spaces is non-empty and stays visible. That is deliberate: I only treat a missing or zero-length string as absent. The header comment and the example comment in executeBindings both describe what gets written, so I update them to mention visibility. A test should bind an item with subtitle "Sub" and then one with null, and check the view goes from VISIBLE to GONE and back to VISIBLE when rebound with "Sub".

Here are two examples. Take an item with title "Inbox" and subtitle "". Today the flags are 0x1, setText writes "Inbox" and "", and subtitleView stays VISIBLE and blank. Afterwards it is set to GONE. Now an item with subtitle "3 new" is set. Today it only gets its text. Afterwards it also gets VISIBLE, undoing any earlier GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a BindingModel's title and subtitle in two text views. setItem and invalidateAll set dirty
- * bits and request a rebind. executeBindings then reads both strings from the model and writes
- * them through TextBindingAdapter.
+ * bits and request a rebind. executeBindings then reads both strings from the model, writes
+ * them through TextBindingAdapter and collapses the subtitle view when the subtitle is empty.
  */
 package app.binding;
 
@@ -108,10 +108,14 @@
             itemSubtitle = null;
         }
         // Example: setItem sets flags to 0x1, and 0x1 & 0x3 is non-zero, so both views are written
-        // with the new model's title and subtitle.
+        // with the new model's title and subtitle, and the subtitle view's visibility is updated.
         if (itemDirty != 0) {
             TextBindingAdapter.setText(this.titleView, itemTitle);
             TextBindingAdapter.setText(this.subtitleView, itemSubtitle);
+            // A null or empty subtitle collapses its view so a title-only model leaves no blank
+            // line. Any other subtitle shows the view again, undoing an earlier collapse.
+            boolean hasSubtitle = itemSubtitle != null && !itemSubtitle.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 }
